DeleteAccountAction gives poor information when something goes wrong. If it is built with a receiver that does not fit its type, the ClassCastException does not say which type was requested, so the faulty construction is hard to find. For type 2, a throwable without a message produces "fillSensorInfoParams failed: null", which hides what failed. Both texts should identify the problem. The mismatch must still be a ClassCastException raised on invoke, and throwables with a real message must keep their present text.

DeleteAccountAction takes its receiver as Any and picks a branch by the integer type. Types 0, 1 and 2 each cast that receiver to the class they need: DeleteAccountSecondFragment, UmmahLocationFragment and Throwable. The compiler therefore cannot check that the two constructor arguments belong together, and a wrong pairing only shows up when the object is invoked. At that point the exception is whatever the plain `as` cast raises. It normally names the two classes, but it knows nothing about type, which is the value that decided which class was expected.

That matters because construction and invocation can be far apart. The object is a function that is handed over and called later, so the stack trace probably points at the code that ran the callback and not at the code that built it. Putting the type, the required class and the received class into one message gives a maintainer enough to search for the bad constructor call. I put this into one reified helper, receiverAs, so that all three branches report a mismatch in the same words and none of them repeats the check.

The second weakness is in the type 2 text. It interpolates the message of the throwable directly, and message is nullable. With IllegalStateException("no sensor") as receiver the result is "fillSensorInfoParams failed: no sensor", which is fine and stays exactly so. With NullPointerException() the result today is "fillSensorInfoParams failed: null", which reads as if null were the reason. Under the new lines it becomes "fillSensorInfoParams failed: java.lang.NullPointerException". A blank message has the same defect, since nothing useful follows the colon, so it also falls back to the class name.

For the mismatch, take type 1 with an IllegalStateException as receiver. Today the cast throws a ClassCastException that leaves out the 1. Under the new lines it is still a ClassCastException, but its message starts with "DeleteAccountAction type 1 needs a receiver of class", continues with the full name of UmmahLocationFragment, and ends with "but got java.lang.IllegalStateException". I keep the exception class because the header comment documents it and some code may catch it. Switching to IllegalArgumentException would describe the mistake slightly better, but it would change behaviour for no real gain.

I also considered checking the receiver in an init block, which would fail right at the faulty construction. That would move the exception from invoke to the constructor, so an object that is built wrongly but never invoked would start to throw. Splitting the class into one class per type would remove the casts altogether, but the delete-account screen builds this object from Java with its fragment and 0, and that constructor has to keep working. Better wording at the moment of the cast solves the problem without touching either contract.

The safe cast inside the helper accepts the same objects as the plain cast, including subclasses, so every valid pairing behaves as before. In branch 0 the check still comes before showLoading, so a wrong receiver cannot leave the loading state switched on. The header comment needs correcting too: it says that each branch casts receiver, whereas the fallback branch only records the dismissal and has no use for it. The comment should also say what the exception message now contains.

A test should invoke type 1 with a receiver of the wrong class and check both that a ClassCastException is thrown and that its message contains the type and the two class names. For type 2 it should cover a normal message, a null message and a blank one, comparing the complete strings. A type 2 object with a plain String as receiver is also worth a case, because it reaches the same check without needing any fragment.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one function object, chosen by type: 0 starts account
  * deletion, 1 wraps a location-fragment action, 2 builds an error message, and any other value
- * records that the float was dismissed. Each branch casts receiver, so a receiver of the wrong
- * class throws ClassCastException.
+ * records that the float was dismissed. Types 0, 1 and 2 each need a receiver of a certain class,
+ * and any other receiver throws a ClassCastException whose message gives the type, the class
+ * needed and the class received. The remaining types never look at receiver.
  */
 package com.evsania.muslim.bizaccount.module.delete
 
@@ -24,7 +25,7 @@
     override fun invoke(): Any {
         return when (this.type) {
             0 -> {
-                val viewModel = (receiver as DeleteAccountSecondFragment).viewModel
+                val viewModel = receiverAs<DeleteAccountSecondFragment>().viewModel
                 BaseViewModel.showLoading(viewModel)
                 // invoke returns Unit at once while deletion runs on the view model's scope with
                 // loading still shown.
@@ -33,8 +34,8 @@
                 }
                 Unit
             }
-            1 -> CallbackWrapper(LocationFragmentAction(receiver as UmmahLocationFragment, 0))
-            2 -> "fillSensorInfoParams failed: ${(receiver as Throwable).message}"
+            1 -> CallbackWrapper(LocationFragmentAction(receiverAs<UmmahLocationFragment>(), 0))
+            2 -> "fillSensorInfoParams failed: ${describe(receiverAs<Throwable>())}"
             else -> {
                 Logger.log(4, "bzgfv", "[FiveAvatar] user closed the float")
                 Logger.log(4, "bzgfv", "[FiveAvatar] onFiveAvatarUserDismissed")
@@ -56,4 +57,19 @@
             }
         }
     }
+
+    // The receiver and the type are only matched up here, long after construction, so the message
+    // has to carry enough to find the constructor call that paired them wrongly.
+    private inline fun <reified T : Any> receiverAs(): T {
+        return receiver as? T ?: throw ClassCastException(
+            "DeleteAccountAction type $type needs a receiver of class ${T::class.java.name} " +
+                "but got ${receiver.javaClass.name}",
+        )
+    }
+
+    // An exception built without a message has null here, and some carry only blanks. The class
+    // name then says more about the failure than the message does.
+    private fun describe(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
 }
